The photo tool tests only cover the happy path in which the user always picks a picture. Nothing checks what happens when the user backs out of the picker. That is a common case: the user taps a tool in the fourth tab or a collage layout, then cancels. We want tests that require three things after a cancel. No tool screen opens. No file is saved. The same entry point still works normally on the next attempt. This covers the single-picture tools and the collage, where a crash or stray save on cancel would go unnoticed today.

Every test in this class reaches a tool the same way. It taps a menu entry or a collage row, then answers the pending ACTION_GET_CONTENT request through the private pick helper. That helper takes the oldest started-for-result intent from the activity's shadow and checks that it is a GET_CONTENT request. It then calls receiveResult with Activity.RESULT_OK and an Intent whose data is the file URI of a generated picture, and idles the looper through AppDriver.idle. The result code and the data are hard-wired, so the suite can only ever simulate a user who chose a picture.

That leaves a real hole in what the tests guard. An activity's result handler that reads getData() without checking the result code would throw a NullPointerException on a cancelled pick. A handler that starts the tool whenever any result arrives would open PsFilterActivity or PsRotateActivity with no picture. Neither mistake can be caught by the current tests, because no test ever sends anything but RESULT_OK. The collage screen has the same exposure from its own picker requests, as the existing collage test shows: it answers two of them on the JigsawModelActivity itself.

The smallest sound way to express a cancel is to reuse what pick already does. Only the result code and the data change. I will pull the body of pick into a private answer helper that takes the activity, a result code and the result Intent. It keeps the same lookup of the pending request, the same assertion that the request is a GET_CONTENT, the same receiveResult call and the same idle. pick then passes RESULT_OK with the picture URI. A new cancel helper passes RESULT_CANCELED with a null Intent, which is what the platform delivers when the user backs out of a picker without choosing. Because pick keeps its signature and behaviour, openTool and the four existing tests run exactly as before.

I prefer this over a second copy of the pick body with a different constant. The comments about which request is taken, and what happens when none is pending, apply equally to both paths. Keeping them in one place means they cannot drift apart. I will extend the receiveResult comment to say that the data is null when the picker was cancelled, since that is now one of the two cases it describes.

Next comes the check that no tool opened. The shadow keeps a list of plain started intents, and the picker intent itself probably lands in that list too, because startActivityForResult is a start like any other. So I cannot simply require getNextStartedActivity to be null. Instead, a small assertNoToolStarted helper drains that list. It requires every intent it finds to be a GET_CONTENT request. Any intent aimed at a tool activity has a different action, or none, so it would fail the assertEquals on the action. Draining has a side effect: a later AppDriver.next probably reads the same list, and it must not find a stale picker intent left over from a cancel. That is one more reason to empty it.

The first new test starts the main screen and takes the fourth tab once. The file already imports Fragment without using it, and that type is probably what AppDriver.tab returns. The test then loops over menu0, menu2 and menu3, the three single-picture tools that openTool serves today. For each one it taps the entry, cancels, and asserts that no tool started. It also asserts that no further picker request is pending, so the app has not immediately reopened the picker on its own. That last check needs assertNull, which becomes a new static import beside the other JUnit assertions. After the loop, AppDriver.saved() must have length 0. The text tool test already uses saved() that way to show that nothing was written.

I leave menu1 out of that loop on purpose. In the existing collage test, tapping menu1 leads straight to JigsawModelActivity through AppDriver.next, with no picker on the main activity. Cancelling there would have no pending request to answer, so answer would fail on a null request rather than test anything.

A cancel that leaves broken state behind is as bad as one that crashes. The second new test cancels menu2 once, then taps it again and picks a real picture. It then drives the rotate tool the way the existing rotate test drives its first save. Take a 40x20 picture, red on the left and blue on the right, and tap row 1 once. The existing test expects this to save a 20x40 bitmap with red at (10,5) and blue at (10,35). The new test asserts the same four facts. Today there is no way to arrange this, because a cancel cannot be sent at all. With the new helpers, a handler that kept a stale request flag after the cancel, or that ignored the second tap, would produce no saved bitmap. AppDriver.saved()[0] would then fail with an index error, which is a clear enough signal.

The third new test does the same for the collage. It opens JigsawModelActivity, taps row 0 and cancels the picker that follows. It asserts that nothing was started apart from pickers and that saved() is empty. It then taps row 0 again and picks the red and the green 30x30 pictures. The expectation is the one the existing collage test already pins: red at (270,540) and green at (810,540). The point is that the cancelled first attempt must not shift the slots, for example by counting the cancel as the first picture. If it did, the red pick would land in the second slot, and (810,540) would be red rather than green.

I considered also cancelling the second collage pick, after the first has succeeded. Nothing in the present tests says what the screen should do then: stay half-filled, reset, or reopen the picker. A test there would invent a requirement rather than guard one, so I leave that case alone. The same goes for the text tool's handling of whitespace-only input. That is a separate behaviour and not part of backing out of the picker.

The edge case I need to respect in the helpers is the empty request queue. If an activity never opened a picker, answer still calls getNextStartedActivityForResult and dereferences the result, just as pick does today. It therefore throws instead of silently passing. That is the right failure for a test that cancels a picker which never appeared. The comment above that call already says so, and it stays true for both paths.

The file's header comment describes a tool as reached by answering the picker with a generated PNG. It remains accurate, but it no longer describes everything the class checks. I will add one sentence saying that a cancelled picker must open no tool and save nothing, so a reader of the header knows this class also owns that behaviour.

None of the existing assertions change. The filter, rotate, text and collage tests keep their inputs and expected pixels. pick's behaviour is identical, and openTool is untouched. The change only adds the cancel path and three tests that pin three things. Cancelling from the main menu is silent and harmless. A later attempt at the same tool works in full. A cancelled collage pick does not consume a slot.

@@ -2,11 +2,14 @@
  * Native-graphics tests of the photo tools under the fourth tab. A tool is reached by tapping a
  * menu entry, answering the GET_CONTENT picker with a generated PNG and opening the activity that
  * follows. The test then drives the tool and reads the saved files back with AppDriver.saved.
+ * Backing out of the picker instead must open no tool, save nothing and leave the same entry
+ * point working for the next attempt.
  */
 package com.image.edit.mten;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,32 @@
 
     /** Answers the picker the activity opened with the given picture. */
     private static void pick(Activity activity, File picture) {
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Backs out of the picker the activity opened without choosing anything. */
+    private static void cancel(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
-        // getNextStartedActivityForResult removes the request it returns, so each pick answers the
+        // getNextStartedActivityForResult removes the request it returns, so each answer takes the
         // oldest pending one; with none pending it gives null and the next line throws.
         ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
         // receiveResult delivers the result to the activity under the request code it used for
-        // that intent, carrying the picked file's URI.
-        shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // that intent, carrying the picked file's URI, or null data when the picker was cancelled.
+        shadow.receiveResult(asked.intent, resultCode, data);
         AppDriver.idle();
+    }
+
+    /** Fails if the activity started anything other than a picker since the last look. */
+    private static void assertNoToolStarted(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
+        }
     }
 
     /** 照片处理 -> the menu -> a picture picked: the tool screen it opens. */
@@ -76,6 +96,21 @@
     }
 
     @Test
+    public void cancellingThePickerOpensNoToolAndSavesNothing() throws Exception {
+        MainActivity main = AppDriver.start();
+        Fragment tab = AppDriver.tab(main, 3);
+        // Each single-picture tool asks for a picture first; backing out of the picker must leave
+        // the user on the main screen with no tool opened, no new picker and no file written.
+        for (int menu : new int[] {R.id.menu0, R.id.menu2, R.id.menu3}) {
+            AppDriver.tap(tab, menu);
+            cancel(main);
+            assertNoToolStarted(main);
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+        }
+        assertEquals(0, AppDriver.saved().length);
+    }
+
+    @Test
     public void rotateToolTurnsThePictureAQuarterEachStep() throws Exception {
         PsRotateActivity tool = openTool(R.id.menu2, PsRotateActivity.class, AppDriver.picture(40, 20, Color.RED, Color.BLUE));
         RecyclerView steps = tool.findViewById(R.id.list);
@@ -94,6 +129,27 @@
         assertEquals(Color.RED, saved[0].getPixel(10, 5));
         assertEquals(Color.BLUE, saved[0].getPixel(10, 35));
         assertEquals(Color.BLUE, saved[1].getPixel(10, 5));
+    }
+
+    @Test
+    public void toolOpensNormallyAfterAnEarlierPickerWasCancelled() throws Exception {
+        MainActivity main = AppDriver.start();
+        Fragment tab = AppDriver.tab(main, 3);
+        AppDriver.tap(tab, R.id.menu2);
+        cancel(main);
+        assertNoToolStarted(main);
+        // The second attempt must behave exactly like a first one: the picture picked now reaches
+        // the rotate tool, which turns 40x20 into 20x40 with the red half on top.
+        AppDriver.tap(tab, R.id.menu2);
+        pick(main, AppDriver.picture(40, 20, Color.RED, Color.BLUE));
+        PsRotateActivity tool = AppDriver.next(PsRotateActivity.class);
+        AppDriver.tapRow(tool.findViewById(R.id.list), 1);
+        tool.findViewById(R.id.btn_save).performClick();
+        Bitmap saved = AppDriver.saved()[0];
+        assertEquals(20, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(10, 5));
+        assertEquals(Color.BLUE, saved.getPixel(10, 35));
     }
 
     @Test
@@ -132,4 +188,24 @@
         assertEquals(Color.RED, collage.getPixel(270, 540));
         assertEquals(Color.GREEN, collage.getPixel(810, 540));
     }
+
+    @Test
+    public void cancelledCollagePickSavesNothingAndCollageCanStillBeMade() throws Exception {
+        MainActivity main = AppDriver.start();
+        AppDriver.tap(AppDriver.tab(main, 3), R.id.menu1);
+        JigsawModelActivity jigsaw = AppDriver.next(JigsawModelActivity.class);
+        // Backing out of the first picker leaves the collage empty and writes no file.
+        AppDriver.tapRow(jigsaw.findViewById(R.id.list), 0);
+        cancel(jigsaw);
+        assertNoToolStarted(jigsaw);
+        assertEquals(0, AppDriver.saved().length);
+        // Choosing the layout again starts over: the cancel must not use up a slot, so the two
+        // pictures land where they do when nothing was cancelled.
+        AppDriver.tapRow(jigsaw.findViewById(R.id.list), 0);
+        pick(jigsaw, AppDriver.picture(30, 30, Color.RED, Color.RED));
+        pick(jigsaw, AppDriver.picture(30, 30, Color.GREEN, Color.GREEN));
+        Bitmap collage = AppDriver.saved()[0];
+        assertEquals(Color.RED, collage.getPixel(270, 540));
+        assertEquals(Color.GREEN, collage.getPixel(810, 540));
+    }
 }
